The paging checks on the official-message goods grid cover only part of what the screen has to get right. Nobody checks that load-more works again after a refresh once the end of a list was reached. A failed refresh is never tried, and neither is a failed first load. A message whose goods fill exactly one page is never paged, and neither is a message shorter than a page. The goods screen should keep what it shows when a request fails, and it should restart paging correctly after a refresh. It should also end loading at the true end of every list. The tests should pin all of this down.

The paging tests seed one official message, 99, with 25 goods and drag the refresh layout up and down. In the paging test, a first page of 20 is followed by a second of 5. The next upward drag leaves `refresh.isLoading()` false, and a downward drag brings the grid back to 20. The test stops there. What it never asks is whether the end of the list that the short page set is undone by that refresh. A screen that keeps its "no more data" state, or keeps its page counter at 3 after a refresh, passes every current check. Yet in use it would never show goods 21 to 25 again once the user had refreshed.

The failure test has a similar hole. It breaks `/msg/sys/99` for a load-more, checks that 20 goods stay, then unbreaks it and checks that page 2 is fetched. Refresh is the other request the screen makes, and it is never made to fail. A screen that clears its adapter before the refresh reply arrives, and never refills it on error, would leave the user with an empty grid. Nothing catches that. A first load that fails before anything is shown is not covered either. Pulling down should recover from it, and the load-more after that should ask for page 2.

Two boundary sizes are missing as well. With 25 goods and 20 per page, the second page is short, and that is how the screen learns the list has ended. With exactly 20 goods the first page is full, so the screen has to ask for page 2. That page comes back empty, and the empty reply is what must end loading without disturbing the 20 goods. With the 7 goods of message 12 in the first test, the first page is already short. An upward drag there should start nothing, and the grid should keep its 7 goods. Neither case is tried today.

The seeding is the part that blocks most of this. `message99` hard-codes the id 99, the count 25, the image name and the `offocial_id` it writes to `userInfo`. I generalise it into a helper that takes the id and the number of goods and builds the `goodsIds` array the same way, cycling through 1..10. It writes `String.valueOf(id)` as `offocial_id`, with the type still "news". `message99` stays as a one-line call with 99 and 25, so the two existing tests read as before. The image name follows the id ("m" + id + ".jpg"), which for 99 gives the same string as today.

I could instead write separate seeding code in each new test. That would repeat the JSON shape of a message twice, and a change in what the server expects would have to be made in every copy. One helper with two parameters is the smaller surface.

I give the new messages ids 98 and 97. Each test gets a fresh server from `AppTestSupport.server()`, but distinct ids also keep the broken routes apart, because `breakRoute` works on a path such as `/msg/sys/97`. Probably the server serves `/msg/sys/{id}` for any id in its `messages` list. I rely on that in the same way the current tests rely on it for 99.

In the paging test, after the refresh returns to 20, I drag up again and wait for 25. With the current lines that step is never taken. With the new lines it fails if the refresh did not reset the end state, since the wait for 25 would then time out. A final upward drag checks that the second short page ends loading again: `isLoading()` is false right after the gesture and the grid still holds 25. This is checked straight after the gesture, like the existing check, because no load is started and so there is nothing to wait for.

In the failure test, after the grid reaches 25, I break the route again and drag down. I then wait for `!refresh.isRefreshing()` and assert that 25 goods remain. After unbreaking, another downward drag must bring back the first page. The wait again requires both 20 goods and the refresh to be over, so the count cannot be the stale 25 still in the adapter. That wait form is copied from the existing end of the paging test.

The full-page test builds message 98 with 20 goods and waits for 20. One upward drag asks for page 2. I wait for the loader to stop and assert 20 goods, which pins that an empty page appends nothing. A second upward drag must not start a load. That separates an empty page, which ends the list, from a failed page, which the failure test shows must be asked for again.

The failed-first-load test breaks `/msg/sys/97` before building the screen. It waits for `!refresh.isRefreshing()` and asserts 0 goods. `goods` already gives 0 while the grid has no adapter, so the assertion holds whether the screen sets an empty adapter or none. There is a window in which the first request might reach the server only after the route is restored. In that case the test would pass without testing the failure, but it cannot fail wrongly. After unbreaking, a downward drag must show 20 goods. An upward drag must then reach 25, which proves the refresh started paging at page 1 and the next request was page 2.

For message 12 in the first test, I fetch the refresh layout from the detail screen and drag up after the 7 goods appear. Then I assert that nothing is loading and that the count is still 7. `pull` scrolls to `grid.getCount() - 1`, which for 7 items is position 6, so the gesture is the same as elsewhere. The layout probably allows load-more on content that does not fill the screen, as the drag on 25 goods already assumes at its end.

For the first test the effect is concrete. At present the test ends at `first(grid).trade_title` equal to "保濕面霜50ml" with 7 goods. With the new lines the same 7 stay after an upward drag, and `isLoading()` is false. For message 98 with 20 goods, the first page is 20 and page 2 is empty, so the count stays 20 across both drags. For message 99, the sequence in the paging test becomes 20, 25, 25, 20, 25, 25.

The header comment says the other two tests seed message 99 through `message99`. That stops being true, so I reword it to say the other tests seed a message through the helper, most of them message 99 with 25 goods. No check is loosened. Every existing assertion and wait stays where it is, and the new steps come only after them.

@@ -2,8 +2,9 @@
  * Drives the official-message screens against the ShopServer from AppTestSupport, polling with
  * AppTestSupport.waitFor because the screens load asynchronously. The first test reads the unread
  * count from /msg0, opens MessageList, clicks a message and builds OfficilaDetail from the
- * captured Intent. The other two seed message 99 with 25 goods through message99, then page its
- * grid with the pull drag gesture. Shared state lives in two SharedPreferences files: "userInfo"
+ * captured Intent. The other tests seed an official message through message, most of them message
+ * 99 with 25 goods through message99, then page its grid with the pull drag gesture. Shared state
+ * lives in two SharedPreferences files: "userInfo"
  * holds the token and the chosen message id and type, and "mySystemPre" holds the settings that
  * systemSet copies from the server. goods and first skip null adapter items.
  */
@@ -75,6 +76,12 @@
 		GridView grid = (GridView) screen.findViewById(R.id.official_detail_view);
 		AppTestSupport.waitFor(() -> goods(grid) == 7);
 		assertEquals("保濕面霜50ml", first(grid).trade_title);
+		// Seven goods are a short first page, so they are the whole message: an upward drag asks
+		// for nothing more and the grid keeps them.
+		SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
+		pull(refresh, grid, -300);
+		assertFalse(refresh.isLoading());
+		assertEquals(7, goods(grid));
 	}
 
 	@Test
@@ -97,6 +104,13 @@
 		// The wait also requires the refresh to have finished, so the 20 counted are the reloaded
 		// first page.
 		AppTestSupport.waitFor(() -> goods(grid) == 20 && !refresh.isRefreshing());
+		// The refresh starts the paging over: the end reached before no longer holds, so page 2
+		// loads again and is appended, and its short page ends it again.
+		pull(refresh, grid, -300);
+		AppTestSupport.waitFor(() -> goods(grid) == 25);
+		pull(refresh, grid, -300);
+		assertFalse(refresh.isLoading());
+		assertEquals(25, goods(grid));
 	}
 
 	@Test
@@ -120,20 +134,75 @@
 		// Reaching 25 needs page 2 to be fetched, because at 20 goods per page a third page of 25
 		// goods adds nothing.
 		AppTestSupport.waitFor(() -> goods(grid) == 25);
+
+		// A failed refresh keeps what is shown: the grid still holds its 25 goods once the refresh
+		// has stopped.
+		server.breakRoute("GET", "/msg/sys/99", true);
+		pull(refresh, grid, 300);
+		AppTestSupport.waitFor(() -> !refresh.isRefreshing());
+		assertEquals(25, goods(grid));
+		server.breakRoute("GET", "/msg/sys/99", false);
+		pull(refresh, grid, 300); // page 1 again replaces all
+		AppTestSupport.waitFor(() -> goods(grid) == 20 && !refresh.isRefreshing());
+	}
+
+	@Test
+	public void aFullLastPageEndsLoadMoreOnTheEmptyPageAfterIt() throws Exception {
+		ShopServer server = AppTestSupport.server();
+		systemSet(server);
+		OfficilaDetail screen = message(server, 98, 20);
+		GridView grid = (GridView) screen.findViewById(R.id.official_detail_view);
+		SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
+		AppTestSupport.waitFor(() -> goods(grid) == 20);
+
+		// A full first page cannot tell that nothing follows, so page 2 is asked for; it comes back
+		// empty, the grid keeps its 20 goods and the loader stops.
+		pull(refresh, grid, -300);
+		AppTestSupport.waitFor(() -> !refresh.isLoading());
+		assertEquals(20, goods(grid));
+		// The empty page ended it: unlike a failed page, nothing more is asked for.
+		pull(refresh, grid, -300);
+		assertFalse(refresh.isLoading());
+		assertEquals(20, goods(grid));
+	}
+
+	@Test
+	public void aFailedFirstPageIsLoadedAgainByRefresh() throws Exception {
+		ShopServer server = AppTestSupport.server();
+		systemSet(server);
+		// The page route is broken before the screen is built, so its first load fails.
+		server.breakRoute("GET", "/msg/sys/97", true);
+		OfficilaDetail screen = message(server, 97, 25);
+		GridView grid = (GridView) screen.findViewById(R.id.official_detail_view);
+		SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
+		AppTestSupport.waitFor(() -> !refresh.isRefreshing());
+		assertEquals(0, goods(grid));
+
+		server.breakRoute("GET", "/msg/sys/97", false);
+		pull(refresh, grid, 300); // refresh: page 1
+		AppTestSupport.waitFor(() -> goods(grid) == 20 && !refresh.isRefreshing());
+		// The refresh started the paging at page 1, so the next page asked for is page 2.
+		pull(refresh, grid, -300);
+		AppTestSupport.waitFor(() -> goods(grid) == 25);
 	}
 
 	/** Opens the goods of an official message of 25 goods (two pages of 20). */
 	private static OfficilaDetail message99(ShopServer server) throws Exception {
+		return message(server, 99, 25);
+	}
+
+	/** Stores an official message of count goods under id and opens its goods. */
+	private static OfficilaDetail message(ShopServer server, int id, int count) throws Exception {
 		JSONArray ids = new JSONArray();
-		for (int i = 0; i < 25; i++) {
-			// Ids cycle through 1..10, so i = 10 gives 1 again and the 25 entries repeat goods.
+		for (int i = 0; i < count; i++) {
+			// Ids cycle through 1..10, so i = 10 gives 1 again and longer messages repeat goods.
 			ids.put(i % 10 + 1);
 		}
-		server.list("messages").put(new JSONObject().put("id", 99).put("userId", 0).put("title", "全場精選").put("image", "http://localhost/img/m99.jpg")
-				.put("goodsIds", ids).put("readBy", new JSONArray()));
+		server.list("messages").put(new JSONObject().put("id", id).put("userId", 0).put("title", "全場精選")
+				.put("image", "http://localhost/img/m" + id + ".jpg").put("goodsIds", ids).put("readBy", new JSONArray()));
 		// The id and type are written where MessageList puts them, so OfficilaDetail is built
 		// without Intent extras.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("offocial_id", "99")
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("offocial_id", String.valueOf(id))
 				.putString("offocial_type", "news").commit();
 		return Robolectric.buildActivity(OfficilaDetail.class).setup().get();
 	}
